The line under the user id in the circle header prints the fan and follow counts digit by digit. For a popular account this gives a long run of digits that is slow to read and takes up much of the line. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real figure. Counts below ten thousand and values that are not whole numbers must look as they do today. Screen readers should still get the exact counts.

The subtitle of the header is built by one String.format call with the pattern "粉丝  %s  |  关注  %s". It receives model.fans and model.collect directly, so whatever the server sends is what the user sees. For a small account that is fine. For an account with 1234567 fans the header shows all seven digits, and the reader has to count them to learn the magnitude. The follow count sits on the same line and has the same problem.

The usual convention for Chinese text is to group by ten thousands, so the units I want are 万 and 亿. I put the two thresholds in named constants, because each one is both the point where a unit starts and the divisor for that unit. Anything below 10000 keeps its digits, since four digits are easy to read and the exact value matters more for small accounts.

The lines do not tell me the declared type of fans and collect. The %s placeholder accepts any object, so they are probably strings, but they could also be integers. I therefore let the shortening function take Any? and work on its toString() result. That also settles the awkward inputs: if toLongOrNull cannot read the text, the function returns the text untouched. A value the server has already shortened, such as "1.2万", passes through unchanged. A null still appears as "null", exactly as %s prints it now. Hiding a null would be a separate decision, and I leave it alone.

For the decimal I prefer integer arithmetic to a %.1f format. A floating-point format rounds to nearest, so 19999 would become 2.0万, which claims more fans than the account has. It also uses the default locale's decimal separator and prints a useless .0 for round figures. Dividing by a tenth of the unit gives the number of tenths, cut off downwards. Splitting that into a whole part and a remainder lets me leave out the decimal when it is zero. Truncation also keeps the unit boundary clean: 99999999 becomes 9999.9万 and cannot round up to 10000万.

Take fans "12345" and collect "86". Today the subtitle reads "粉丝  12345  |  关注  86". With the new lines, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the subtitle reads "粉丝  1.2万  |  关注  86". The 86 is below the first threshold and comes back as it was. For a much larger account with fans "100000000", today's text has nine digits. The new text is 1亿, because 100000000 divided by 10000000 is 10 tenths and the remainder is zero.

Shortening loses information, and a sighted user accepts that in exchange for a quick glance. For a screen reader the long number was never a layout problem, so I set the exact line as the contentDescription of the same TextView. When neither count is shortened, the description equals the visible text, so nothing changes for those accounts. I set it on every load instead of only when something was shortened, because otherwise a second load into the same view could leave an old description behind. I also considered a long press that shows the exact counts. A long-click listener makes the view consume touches, though, and that could interfere with a clickable parent, so I decided against it.

Both the visible line and the description need the same pattern, so I move the pattern into a small function that takes the two values. The exact version passes model.fans and model.collect to the same format string as today, which makes it identical to the present subtitle. The cast of subtitleView to TextView happens once and stays inside the surrounding try block, after the user id is set. A wrong view type therefore still fails at the same step. The helpers are private to the file, since nothing else needs them yet, and the opening comment must now say that the counts are shortened.

The change stops at presentation. The request parameters, the parsed model and the logo lines that follow need no adjustment, because only the text handed to the view differs. If another screen compares this subtitle with a plain number, it would notice the new form. That seems unlikely for a display string, but a quick search should confirm it.

A test should pin down the boundaries more than the typical values. The inputs 9999, 10000, 10999 and 19999 should give 9999, 1万, 1万 and 1.9万, and 99999999 and 100000000 should give 9999.9万 and 1亿. It should also check that an integer and a string with the same digits give the same result, and that null, an empty string and "1.2万" come through as %s would print them. For the header itself, one case with a large fan count should assert that the text is shortened while the contentDescription holds every digit.

@@ -3,7 +3,8 @@
  * phase adds type, part and cid to the common parameters and sends the request. On any exception
  * it hides the loading image, shows a toast and returns. The second phase hides the loading image,
  * parses the data into VipAccount and binds the user id, fan and follow counts, and a rounded
- * logo.
+ * logo. Large counts are shown in units of 万 or 亿; the content description keeps the exact
+ * figures.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -20,6 +21,10 @@
 import app.util2.AppUtils
 import transform.RoundedCornersTransform
 import app.util.CommonUtils
+
+// Counts from these values on are shown in 万 and 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
 
 internal suspend fun loadVipAccount(fragment: MyCircleFragment, uid: String) {
     val result = try {
@@ -48,11 +53,14 @@
             if (model != null) {
                 try {
                     (fragment.headerBinding!!.contentView as TextView).text = model.userid
-                    (fragment.headerBinding!!.subtitleView as TextView).text = String.format(
-                        "粉丝  %s  |  关注  %s",
-                        model.fans,
-                        model.collect
+                    val subtitleView = fragment.headerBinding!!.subtitleView as TextView
+                    subtitleView.text = countsLine(
+                        shortCount(model.fans),
+                        shortCount(model.collect)
                     )
+                    // Screen readers get the exact counts. This is set on every load so that no
+                    // description of an earlier load stays behind.
+                    subtitleView.contentDescription = countsLine(model.fans, model.collect)
 
                     val optional = RoundedCornersTransform(4f)
 
@@ -81,3 +89,27 @@
         CommonUtils.showToast("网络状态不佳,请稍后再试")
     }
 }
+
+// Builds the line under the user id from two values that are printed as they are.
+private fun countsLine(fans: Any?, follows: Any?): String =
+    String.format("粉丝  %s  |  关注  %s", fans, follows)
+
+// Shortens a large count, so 12345 becomes 1.2万. Smaller counts and anything that is not a whole
+// number come back as plain text.
+private fun shortCount(count: Any?): String {
+    val text = count.toString()
+    val number = text.toLongOrNull() ?: return text
+    return when {
+        number >= HUNDRED_MILLION -> inUnits(number, HUNDRED_MILLION, "亿")
+        number >= TEN_THOUSAND -> inUnits(number, TEN_THOUSAND, "万")
+        else -> text
+    }
+}
+
+// Cuts off after one decimal instead of rounding, so the result never exceeds the real count.
+private fun inUnits(number: Long, unit: Long, suffix: String): String {
+    val tenths = number / (unit / 10)
+    val whole = tenths / 10
+    val rest = tenths % 10
+    return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+}
